Tapping like or unlike while an earlier like request for the same list element is still in progress does nothing: the tap is silently ignored. Someone who likes a post and changes their mind straight away therefore ends up with a like they tried to remove, and has to tap again later.

The most recent such tap should take effect once the running request has finished, on the post that was shown when it was tapped. Nothing further should be sent if the finished request already achieved what was asked. There should still be only one like request at a time per element.

The like flow is protected by a single flag, isRunningLikeAction. sendLike sets it before calling postInteractor.likePost, and the completion lambda postProc clears it. While the flag is true, onLikeAction returns false under a comment that says "Ignore", and sendLike returns as well. This keeps requests from overlapping, which is worth preserving, but it also means the second tap leaves no trace.

The loss matters because onLikeAction takes the wanted state as its argument, not a bare toggle. A call with false during a running like is a clear statement that the user wants the post unliked. Today that statement is discarded, and the post ends up in the state the user has just rejected.

Letting the second request go out at once would be the shortest way to honour the tap, but two opposite requests for one post could then reach the server in either order, and the final state would depend on the network. Keeping the flag and deferring the later tap gives a definite order. I keep one slot instead of a list, because only the last wish counts: after like, unlike, like, unlike, the two taps in the middle have no value to anyone.

The slot has to hold the post as well as the wanted state. The post property is mutable, and this presenter serves a list element, so the element is probably rebound to another post as the list scrolls. If I stored only a Boolean and read this.post on completion, an unlike meant for one post could be sent for another. So a small private class, QueuedLike, pairs the two, and sendLike takes the post as a parameter instead of reading this.post!! itself. This also lets sendLike drop its null check, since the parameter is non-null, and onLikeAction still returns false when no post is bound.

When a request completes, postProc clears the flag, shows the failure feedback as before, and then calls sendQueuedLike. That function empties the slot before it does anything else, so a queued tap is sent at most once, even if a completion callback were to run synchronously. It skips the request only when the finished one succeeded, was for the same postId, and carried the same isLike value. In every other case the queued tap goes through sendLike, which sets the flag again, so there is still only one request at a time.

Failure needs a deliberate choice. After a failed like, I could assume the post is still unliked and drop a queued unlike. However, a failure may be a timeout after the server has already applied the change, and the user may also have asked for a like on a post that was liked before. Sending the queued tap is the safer option, because it states the wanted result explicitly. The error_like or error_unlike feedback for the failed request is still shown, since that request really did fail. Each queued tap is consumed once, so a dead connection cannot cause an endless retry.

Take a post where onLikeAction(true) has started a request and onLikeAction(false) arrives before it completes. Under the present lines, the second call returns false, the like succeeds, and likePost has been called once with like = true, so the post stays liked. Under the new lines, the second call also returns false but fills the slot. When the like succeeds, queued.isLike is false and sentLike is true, so likePost is called a second time with like = false for the same postId. If instead the calls are true, false and true, the slot finally holds true, which matches the successful request, and likePost is called only once.

The return value of onLikeAction stays false for a deferred tap. The view calls onLikeAction(true), and if it uses the result at all, it probably does so to decide whether a request has just begun; for a queued tap, none has. The KDoc has to say this, because "filtered" no longer describes the case fully. The comment on isRunningLikeAction also needs rewording, since onLikeAction no longer drops such calls.

One limitation remains. If the element is rebound while a request is running and the user taps on the new post, that tap replaces any queued tap for the earlier post. A queue per post would avoid this, but it seems too much machinery for such a narrow window. Taps on the new post during that window are ignored today, so they do gain from this, and the postId comparison makes sure that they are not mistaken for a repeat of the finished request.

Tests should use a fake interactor whose callbacks are fired by hand. They should pin down that no second likePost happens before the first completes, that like then unlike sends both in order, and that a final tap equal to a successful request sends nothing more. They should also cover a failed request followed by its queued tap, and a queued tap that keeps its own postId after the presenter's post has been replaced.

@@ -52,6 +52,12 @@
         private var REQUEST_SIGNIN_FOR_OPEN_IMAGE = 10004
     }
 
+    /**
+     * A like or unlike that waits for the running request to finish. It keeps the post it was
+     * asked for, because another post may be bound by the time it is sent.
+     */
+    private class QueuedLike(val post: Post, val isLike: Boolean)
+
     // endregion
 
     // ------------------------------------------------------
@@ -76,9 +82,15 @@
 
     /**
      * Set by sendLike before the request and cleared in its completion callback; while it is true,
-     * onLikeAction and sendLike drop further calls.
+     * onLikeAction only queues further calls and sendLike drops them.
      */
     private var isRunningLikeAction = false
+
+    /**
+     * The latest like or unlike asked for while another request was running. A newer one replaces
+     * it, and sendQueuedLike consumes it when the running request completes.
+     */
+    private var queuedLike: QueuedLike? = null
 
     /**
      * Set by followBook before the request and cleared in its callback, so repeated follow taps
@@ -180,11 +192,14 @@
     /**
      * Like an post by current user. If current user is not Signed in, this flow will finish here.
      * @param isLike true when set like, false when unset like.
-     * @return True when action started, false when filtered.
+     * While another like request is running, the latest call is kept and sent after it.
+     * @return True when action started, false when filtered or queued.
      */
     fun onLikeAction(isLike: Boolean): Boolean {
-        if (this.post == null || this.isRunningLikeAction) {
-            // Ignore
+        val post = this.post ?: return false
+        if (this.isRunningLikeAction) {
+            // Only the last requested state matters, so an earlier queued one is replaced.
+            this.queuedLike = QueuedLike(post, isLike)
             return false
         }
         // Not signed in
@@ -197,7 +212,7 @@
             return false
         }
         // Start action
-        sendLike(isLike)
+        sendLike(post, isLike)
         // True only means the request was sent; success or failure arrives later through the
         // callback in sendLike.
         return true
@@ -360,10 +375,24 @@
                                          requestCode = requestCode)
     }
 
-    private fun sendLike(isLike: Boolean) {
-        // This repeats onLikeAction's guard because that guard is the only protection when
-        // sendLike runs directly.
-        if (this.post == null || this.isRunningLikeAction) {
+    /**
+     * Sends the queued like, if any, after the request for sentPost has completed.
+     */
+    private fun sendQueuedLike(sentPost: Post, sentLike: Boolean, isSucceed: Boolean) {
+        val queued = this.queuedLike ?: return
+        this.queuedLike = null
+        // After a failure the state on the server is uncertain, so the queued one is always sent.
+        val isAlreadyApplied = isSucceed
+                && queued.post.postId == sentPost.postId
+                && queued.isLike == sentLike
+        if (!isAlreadyApplied) {
+            sendLike(queued.post, queued.isLike)
+        }
+    }
+
+    private fun sendLike(post: Post, isLike: Boolean) {
+        // Only one like request may run at a time, whichever way sendLike is reached.
+        if (this.isRunningLikeAction) {
             return
         }
         this.isRunningLikeAction = true
@@ -378,9 +407,10 @@
                     Resource.loadString(R.string.error_unlike)
                 })
             }
+            sendQueuedLike(sentPost = post, sentLike = isLike, isSucceed = isSucceed)
         }
         this.postInteractor.likePost(like = isLike,
-                                     postId = this.post!!.postId,
+                                     postId = post.postId,
                                      onSuccess = { postProc(true) },
                                      onFailure = { postProc(false) })
     }
